When the VR home app's setup action cannot be started, the OK handler of the setup dialog falls back to a store details page. That page always uses a fixed home package id. The setup attempt just before it uses the package resolved for this device. If the device resolves a different VR home package, the user is sent to the listing of an app the device does not use. The store fallback should open the listing for the same package the setup action targeted. It should fall back to the standard home package only when no usable package name was resolved.

Today onClick resolves vrHomePackageName through DaydreamHomeUtils.getVrHomePackageOrDefault and aims the DAYDREAM_APP_SETUP intent at it with setPackage. When that start fails, it builds the fallback intent from a fixed string, Uri.parse("market://details?id=com.google.android.vr.home"). The two steps of one flow therefore disagree about which app they are helping the user set up. The name getVrHomePackageOrDefault suggests the resolved package can differ from the default. If it does, the second step points at the wrong listing.

Take a resolved package of "com.example.vrhome" whose setup action is missing. The setup intent targets com.example.vrhome and throws ActivityNotFoundException. The store intent then opens market://details?id=com.google.android.vr.home, an app unrelated to the one that needs setting up. With the new lines, the same input opens market://details?id=com.example.vrhome. When the resolved package is the standard one, both versions produce the identical URI, so the usual case behaves as it does now.

One simpler option is to concatenate vrHomePackageName into the existing string. I prefer a small static helper, buildStoreDetailsUri, that uses Uri.Builder with scheme "market", authority "details" and an "id" query parameter. It keeps the URI shape in one place and lets the value be encoded as a query parameter rather than spliced into text. It can also be tested without an Activity. For a package name the builder yields exactly "market://details?id=" followed by the name, the same form Uri.parse produced. Valid package names contain only letters, digits, dots and underscores, so encoding never alters them.

The helper needs a defined answer when the name is unusable. getVrHomePackageOrDefault probably never returns null, but that still has to be checked, and a blank string would produce a store link with an empty id. So a null or blank name falls back to the fixed id, which moves into a private constant, DEFAULT_VR_HOME_PACKAGE. That keeps the old URI as a safety net. Surrounding whitespace is trimmed before use. I leave the setup intent alone: setPackage still receives vrHomePackageName exactly as before, because changing how that launch is targeted is not part of this task.

Everything after the store intent stays put. If the store launch throws ActivityNotFoundException, the same toast with StringIds.marketNotFound and duration 1 is shown and dialogInterface.cancel() still routes to the dialog's onCancel. The SecurityException logging and the silent ActivityNotFoundException catch on the setup attempt are untouched. The top-of-file comment says the second launch is the details page "for the home app", and the comment above the fallback says it opens "the Daydream app's store page". Both become misleading once the target follows the resolved package, so I reword them.

For callers nothing changes in signature. DaydreamSetupDialog still constructs the listener with new DaydreamSetupListener(this), and the constructor and onClick keep their shapes. The only observable difference is the data URI of the VIEW intent when the resolved package is not the default one.

Tests should pin down the helper. "com.example.vrhome" should give market://details?id=com.example.vrhome. null, "" and "   " should all give the URI with the default id. " com.example.vrhome " should give the trimmed id. The default package name should give a URI equal to Uri.parse of the old literal, so the common path provably does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of DaydreamSetupDialog by trying two launches in order. The first is the
  * setup action aimed at the VR home package from getVrHomePackageOrDefault. If that fails, the
- * second is a market: details page for the home app. If neither can start, a toast is shown and
+ * second is a market: details page for that same package, or for DEFAULT_VR_HOME_PACKAGE when no
+ * usable package name was resolved. If neither can start, a toast is shown and
  * the dialog is cancelled, which finishes the DonPrepareActivity through the dialog's onCancel.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.google.vr.vrcore.daydream.DonPrepareActivity;
 
 final class DaydreamSetupListener implements DialogInterface.OnClickListener {
+    // Store listing used when no VR home package name could be resolved.
+    private static final String DEFAULT_VR_HOME_PACKAGE = "com.google.android.vr.home";
+
     private DaydreamSetupDialog fragment;
     DaydreamSetupListener(DaydreamSetupDialog dialog) {
         this.fragment = dialog;
@@ -45,10 +49,11 @@
             } catch (ActivityNotFoundException activityNotFoundException) {
             }
 
-            // DAYDREAM_APP_SETUP action was not working, so open the Daydream app's store page
+            // DAYDREAM_APP_SETUP action was not working, so open the store page of the same
+            // VR home package that the setup action was aimed at
             try {
                 Intent openAppIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.google.android.vr.home"));
+                        buildStoreDetailsUri(vrHomePackageName));
                 fragment.getActivity().startActivity(openAppIntent);
             } catch (ActivityNotFoundException activityNotFoundException) {
                 // Duration 1 is Toast.LENGTH_LONG. Cancelling, not dismissing, is what routes the
@@ -59,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Builds the market: details URI for the given package. A null or blank package name falls
+     * back to DEFAULT_VR_HOME_PACKAGE so the store page still opens for the standard home app.
+     */
+    static Uri buildStoreDetailsUri(String packageName) {
+        String target = packageName == null ? "" : packageName.trim();
+        if (target.isEmpty()) {
+            target = DEFAULT_VR_HOME_PACKAGE;
+        }
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", target)
+                .build();
+    }
 }
